IRemoteDatabaseExtended declares the DAO accessors of every data area in one flat interface. The grouping by area exists only in comments, so a class that needs only the ticket or partner DAOs must still depend on the whole remote cache, including the call that wipes it, and a test double has to implement everything. We want each documented area to be usable as a type of its own that exposes only that area's accessors. Wiping and transactions stay on the full database. Existing users of IRemoteDatabaseExtended, and RemoteDatabase itself, must keep working unchanged.

IRemoteDatabaseExtended extends IRemoteDatabase and lists accessors for every data area: directory, support line, counterparts, tickets, peer-to-peer, support line chat, conferences, partners and recordings. After those come clear() and runInTransaction(Runnable). The areas are already thought through, because each run of properties has a comment above it that says what belongs together. The compiler knows nothing about that grouping, though.

The comments do not work well as documentation either. A KDoc block attaches to the declaration that follows it, so the text about departments, colleagues, client users and business contacts is, formally, the documentation of departmentDao alone. In the same way, the ticket group's description belongs to ticketDao and says nothing when someone hovers over ticketTypeDao. These comments describe a set of members, and the natural place for such a description is a type that holds the set.

The practical cost falls on consumers. A class that only reads partner reports and notifications has no type to ask for except IRemoteDatabaseExtended. Its constructor then says nothing about which data it touches, and it receives clear() as well, which wipes all remote-cache data. A hand-written fake for such a class must also provide every other accessor plus both functions, even though only two properties matter.

I therefore turn each commented group into an interface of its own and let IRemoteDatabaseExtended inherit all of them. The names follow the I prefix that the existing interfaces use: IDirectoryDaos, ISupportLineDaos, ICounterpartDaos, ITicketDaos, IPeerToPeerDaos, ISupportLineChatDaos, IConferenceDaos, IPartnerDaos and IRecordingDaos. The group comments move up to these types, so each description now documents exactly the set it talks about.

One alternative is nested holder objects, so that a caller would write something like remoteCache.tickets.ticketDao. That would change the path to every accessor and break each place that reads one directly from the database. It would also sit badly with Room, which expects DAO getters to be abstract members of the database class. Inheritance keeps every accessor reachable under its present name, on the same receiver and with the same type.

Another alternative is to regroup while I am at it. counterpartResponsiblePersonDao, for example, could arguably live with the counterparts instead of the support line. I leave the grouping as the comments have it. The existing text places responsible persons explicitly in the support line group, and moving members between areas is a separate decision that this change does not need.

Compatibility is the main thing to get right. DatabaseService takes an IRemoteDatabaseExtended as remoteCache and calls remoteCache.clear(), and the dependency injection factories pass the same type around. All of that still compiles, because the interface keeps its name and its IRemoteDatabase parent, and clear() is still declared on it. The accessors become inherited members, which neither Kotlin nor Java callers can tell apart from declared ones at the call site.

RemoteDatabase extends RoomDatabase and implements IRemoteDatabaseExtended. Any override it has for an accessor still overrides an inherited abstract property with the same name and type, so it should need no change. Room's annotation processor should also see the same set of abstract getters, since it probably collects inherited members as well as declared ones. A full build that includes annotation processing is the way to confirm this.

Inheriting from ten interfaces raises the question of clashes. Each accessor is declared in exactly one group, so no two groups contribute the same member. A clash with IRemoteDatabase is ruled out too: the accessors are declared today without the override modifier in an interface that extends it, which Kotlin would reject if the parent already had a member of the same name. The groups do not extend IRemoteDatabase themselves, because a consumer of ticket DAOs has no reason to receive whatever that interface carries.

clear() and runInTransaction stay only on IRemoteDatabaseExtended. For clear() this is part of the purpose: a class that holds a narrow view should not be able to wipe the entire cache through it. For runInTransaction it is a deliberate limit. A transaction spans the whole database, so code that must write through several DAOs atomically keeps asking for the full interface, and its signature then says so. I state this in the KDoc of IRemoteDatabaseExtended, so that nobody takes the omission for an oversight.

As an example, take a class that needs partnerReportDao and partnerNotificationDao. Under the present lines its parameter has to be an IRemoteDatabaseExtended, and a fake has to supply those two properties, all the others, clear() and runInTransaction. Under the new lines the parameter can be an IPartnerDaos, whose only members are those two properties, so a fake supplies two values. Production code passes the same remoteCache object as before, because every IRemoteDatabaseExtended is also an IPartnerDaos.

As a second example, consider the expression remoteCache.ticketDao, where remoteCache is an IRemoteDatabaseExtended. Today it resolves to the property declared directly in that interface and yields a TicketDao. Afterwards it resolves to the property inherited from ITicketDaos and still yields a TicketDao from the same underlying getter. If the variable is typed ITicketDaos, ticketDao still resolves, while a call to clear() on it no longer compiles, which is the restriction I want.

Two comments need care besides the moved ones. The header of the file describes a single interface with one accessor per data area, so I reword it to mention the split and the interface that joins the parts. The support line chat comment refers to the peer-to-peer DAOs "above", which only makes sense inside one interface, so it now names IPeerToPeerDaos. I keep all the interfaces together in this file, since they are small and are best read side by side.

Because there is no runtime behaviour here, most of the checking is done by the compiler. A useful test assigns one IRemoteDatabaseExtended instance to a variable of each group type and checks that an accessor returns the same object through both views. A small fake of IPartnerDaos with only its two properties pins down that the narrow type stays narrow, because it stops compiling as soon as someone adds an unrelated member to that group. Moving existing consumers to the narrower types can follow gradually, since nothing forces them to switch.

@@ -1,5 +1,6 @@
 /*
- * Extends IRemoteDatabase with one DAO accessor per data area, plus clear() and runInTransaction.
+ * Splits the DAO accessors of the remote cache into one interface per data area and joins them in
+ * IRemoteDatabaseExtended, which extends IRemoteDatabase and adds clear() and runInTransaction.
  * RemoteDatabase, an abstract Room database, implements it. Its clear() calls clearAllTables, and
  * runInTransaction(Runnable) matches the method RoomDatabase already provides. DatabaseService
  * holds an instance as remoteCache and calls clear() when wiping all data.
@@ -47,37 +48,43 @@
 import com.fenteno.web.services.database.dao.VoiceRecordDao
 import connect.local.room.IRemoteDatabase
 
-interface IRemoteDatabaseExtended : IRemoteDatabase {
-    /**
-     * Directory group: departments, colleagues, client users and business contacts.
-     */
+/**
+ * Directory group: departments, colleagues, client users and business contacts.
+ */
+interface IDirectoryDaos {
     val departmentDao: DepartmentDao
     val colleagueDao: ColleagueDao
     val clientUserDao: ClientUserDao
     val businessContactDao: BusinessContactDao
+}
 
-    /**
-     * Support line group, including schedules, agent sessions and details, and counterpart
-     * responsible persons.
-     */
+/**
+ * Support line group, including schedules, agent sessions and details, and counterpart
+ * responsible persons.
+ */
+interface ISupportLineDaos {
     val supportLineDao: SupportLineDao
     val supportLineScheduleDao: SupportLineScheduleDao
     val agentSessionDao: AgentSessionDao
     val agentDetailsDao: AgentDetailsDao
     val counterpartResponsiblePersonDao: CounterpartResponsiblePersonDao
+}
 
-    /**
-     * Counterpart group, with details, parameters and treatment quality.
-     */
+/**
+ * Counterpart group, with details, parameters and treatment quality.
+ */
+interface ICounterpartDaos {
     val counterpartDao: CounterpartDao
     val counterpartDetailsDao: CounterpartDetailsDao
     val counterpartParametersDao: CounterpartParametersDao
     val treatmentQualityDao: TreatmentQualityDao
+}
 
-    /**
-     * Ticket group: tickets, their types, kinds, statuses and channels, additional field values,
-     * history items, files, comments and unread tickets.
-     */
+/**
+ * Ticket group: tickets, their types, kinds, statuses and channels, additional field values,
+ * history items, files, comments and unread tickets.
+ */
+interface ITicketDaos {
     val ticketDao: TicketDao
     val ticketTypeDao: TicketTypeDao
     val ticketKindDao: TicketKindDao
@@ -88,44 +95,72 @@
     val ticketFileDao: TicketFileDao
     val commentDao: CommentDao
     val unreadTicketDao: UnreadTicketDao
+}
 
-    /**
-     * Peer-to-peer group: ICE servers, endpoints, messages, file transfers, read marks and message
-     * hints.
-     */
+/**
+ * Peer-to-peer group: ICE servers, endpoints, messages, file transfers, read marks and message
+ * hints.
+ */
+interface IPeerToPeerDaos {
     val iceServerDao: IceServerDao
     val endpointDao: EndpointDao
     val p2PMessageDao: P2PMessageDao
     val p2PFileTransferDao: P2PFileTransferDao
     val readMarkDao: ReadMarkDao
     val hintForMessageDao: HintForMessageDao
+}
 
-    /**
-     * Support line chat messages and file transfers, kept separate from the peer-to-peer ones
-     * above.
-     */
+/**
+ * Support line chat messages and file transfers, kept separate from the peer-to-peer ones in
+ * [IPeerToPeerDaos].
+ */
+interface ISupportLineChatDaos {
     val supportLineMessageDao: SupportLineMessageDao
     val supportLineFileTransferDao: SupportLineFileTransferDao
+}
 
-    /**
-     * Conference group: messages, file transfers, conferences and their members.
-     */
+/**
+ * Conference group: messages, file transfers, conferences and their members.
+ */
+interface IConferenceDaos {
     val conferenceMessageDao: ConferenceMessageDao
     val conferenceFileTransferDao: ConferenceFileTransferDao
     val conferenceDao: ConferenceDao
     val conferenceMemberDao: ConferenceMemberDao
+}
 
-    /**
-     * Partner reports and notifications.
-     */
+/**
+ * Partner reports and notifications.
+ */
+interface IPartnerDaos {
     val partnerReportDao: PartnerReportDao
     val partnerNotificationDao: PartnerNotificationDao
+}
 
-    /**
-     * Voice and conversation recordings.
-     */
+/**
+ * Voice and conversation recordings.
+ */
+interface IRecordingDaos {
     val voiceRecordDao: VoiceRecordDao
     val conversationRecordDao: ConversationRecordDao
+}
+
+/**
+ * The whole remote cache: the DAO accessors of every group above. Code that works with a single
+ * data area can depend on that group's interface instead. [clear] and [runInTransaction] act on
+ * the database as a whole, so they are declared only here and not in the groups.
+ */
+interface IRemoteDatabaseExtended :
+    IRemoteDatabase,
+    IDirectoryDaos,
+    ISupportLineDaos,
+    ICounterpartDaos,
+    ITicketDaos,
+    IPeerToPeerDaos,
+    ISupportLineChatDaos,
+    IConferenceDaos,
+    IPartnerDaos,
+    IRecordingDaos {
 
     /**
      * Wipes all remote-cache data. RemoteDatabase does this with clearAllTables, which keeps the
